Identical error reports currently flood the server. Every call to catchException or doSendException posts a full stack trace, even when the same failure repeats many times in a row. This can happen with a failing operation that is retried, or an exception thrown on every pass of a loop. The error log then fills with copies and real new problems get buried, and the device sends redundant requests while it is already in trouble. An exception report that matches one sent in the last minute should be dropped. Distinct failures must still be reported, and the error dialog must keep appearing as it does today.

Today doSendException builds a map with the exception's message and its printed stack trace and posts it to "api/error-report" with a null callback. catchException shows an error dialog when a MainActivity exists and then always calls doSendException. Nothing remembers what was already sent. Every occurrence produces one request, however many times the same thing happens.

This class is the single funnel for exception reporting. catchException is called from the activity, the API connection, the chat controller, the image picker, the voice recorder and the chat object. VoiceRecorder also calls doSendException directly. The connection code handles failures by showing a retry dialog and by calling catchException. A persistent fault, such as a broken response format or a recorder that fails to start every time it is tapped, therefore probably produces the same report over and over. Each one is a network request that carries a multi-kilobyte trace. Because everything passes through doSendException, suppression placed there covers every caller without touching any of them.

The question is what counts as "the same" report. The printed stack trace is the natural key. printStackTrace starts with the exception's toString, which includes the class name and message. It then lists every frame with its line number and appends any "Caused by" chain. Two traces are equal only when the same kind of exception with the same message came from exactly the same path. A timeout and a refused connection thrown from the same line differ in their first line and are both reported. The same IOException from two different call sites differs in its frames and is also reported twice. I compute the trace once in doSendException and use it both as the key and as the "trace" value, so the payload is exactly what it is today: the same two keys, the same endpoint, the same null callback. The server sees no new field and no change in format, only fewer duplicates.

The check lives in a private helper, shouldSendReport, that records the time of the last send per key. It answers false when that time is less than REPORT_SUPPRESS_INTERVAL_MS ago, and I set that interval to one minute. One minute is long enough to collapse a tight retry loop into a single entry. It is short enough that a fault lasting for an hour still shows up roughly once a minute, so its duration remains visible in the log.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A stored timestamp would then lie in the future, the difference would be negative, and the report would stay suppressed far longer than a minute. elapsedRealtime is monotonic and keeps counting through deep sleep, so the interval means what it says. The class already depends on the Android SDK through ValueCallback, so importing android.os.SystemClock adds no new dependency.

The memory has to stay bounded, because traces are long and a misbehaving app could produce many distinct ones. I cap it at REPORT_HISTORY_LIMIT entries, set to fifty. Only when a new key arrives and the map is already full do I walk it and remove entries whose interval has passed. That walk needs java.util.Iterator to remove while iterating. If the map is still full afterwards, which means fifty distinct failures within one minute, I clear it entirely. At that point suppression matters less than not holding megabytes of strings. The cost of clearing is at worst one extra duplicate per key, and that is the behaviour we have today anyway. When a key that is already present gets refreshed, the size does not grow, so no pruning is needed on that path.

Thread safety matters because callers are not all on the main thread. Connection callbacks and the recorder probably run elsewhere. The check-then-put has to be atomic, or two threads reporting the same exception at the same moment could both pass. I synchronize on the map itself inside shouldSendReport. The lock is held only for a lookup, an occasional prune and a put. The network call happens outside it.

I considered putting the throttle in catchException instead. But VoiceRecorder calls doSendException on its own, and that path would stay unthrottled. I also considered throttling doSendDevTrace. Those traces are sent only when ServerConnection.SERVER.DEV_SERVER is set. They are deliberate breadcrumbs such as the image picker logging resultCode, data and uri in sequence, and a developer reading them wants every step, even repeated ones. So they keep going out unconditionally. I considered suppressing the dialog in catchException as well. That would change what the user sees and is not what the task asks for. The dialog still appears on every call, and only the server report is thinned out. I update the comment on catchException to say so, because its current wording that the report "is sent" would otherwise be misleading.

The doc comment on doSendException gains a sentence describing the suppression. The class header comment, which says error reports are posted with a null callback, gets a sentence noting that repeated identical exception reports are sent only once per minute while dev traces are not throttled. That way a reader of the header is not surprised by missing entries.

Some edge cases. When e.getMessage() is null the trace still starts with the exception class name, so the key is never null and the "message" value stays null exactly as before. An exception that is caught and reported once, then thrown again from the same spot after a minute, is reported again. The first call in a fresh process always sends, because the map starts empty.

Here is an example. Suppose catchException receives the same IOException("timeout"), thrown from the same line, ten times within five seconds. Today that gives ten error dialogs and ten posts to "api/error-report". With the change it gives ten dialogs and one post. Eleven seconds later the same exception produces a dialog and no post. Seventy seconds after the first post it produces a dialog and a second post. If the sixth of those ten calls carries IOException("refused") instead, that one is posted as well, because its first trace line differs.

A test should pin down several things. Two identical exceptions reported back to back reach executeJson once. Exceptions that differ only in message, or only in the throwing line, both reach it. After the interval has elapsed a repeat is sent again, which can be driven by controlling elapsedRealtime in a Robolectric-style test. Filling the history past fifty distinct keys must not grow the map beyond the limit. A test should also confirm that catchException still calls errorMessage on the activity for every occurrence, and that doSendDevTrace sends every time.

@@ -4,21 +4,43 @@
  * and forwards the call to it. When that lookup returns null, most helpers do nothing, so a call
  * made while no activity exists is lost. displayMessage falls back to an application toast
  * instead. Error reports are posted to the server's "api/error-report" endpoint with a null
- * callback, so the server's reply is never examined.
+ * callback, so the server's reply is never examined. An exception report whose stack trace is
+ * identical to one sent within the last minute is dropped, so a failure repeating in a loop does
+ * not flood the server; dev traces are not throttled.
  */
 package net.selsatec.app01.client.core;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.selsatec.app01.client.activity.MainActivity;
 import net.selsatec.app01.client.connection.ApiConnection;
 
 public class ApplicationFunc {
+
+    /**
+     * Identical exception reports sent within this many milliseconds of each other are posted
+     * only once.
+     */
+    private static final long REPORT_SUPPRESS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the remembered reports. When a new report arrives and the history is full,
+     * expired entries are pruned; if it is still full, the history is cleared.
+     */
+    private static final int REPORT_HISTORY_LIMIT = 50;
+
+    /**
+     * Stack trace of each recently sent report, mapped to SystemClock.elapsedRealtime() at the
+     * time it was sent. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sentReports = new HashMap<>();
 
     public static void displayMessage(String strMessage) {
         displayMessage(strMessage, null, false);
@@ -106,17 +128,25 @@
 
     /**
      * e.getMessage() may be null; the report is still sent with whatever the map holds.
+     * A report whose stack trace is identical to one sent less than REPORT_SUPPRESS_INTERVAL_MS
+     * ago is dropped, so a failure that repeats in a loop reaches the server once per interval
+     * instead of once per occurrence.
      */
     public static void doSendException(Exception e) {
+        String trace = toStackTraceString(e);
+        if (!shouldSendReport(trace)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("message", e.getMessage());
-        param.put("trace", toStackTraceString(e));
+        param.put("trace", trace);
         ApiConnection.executeJson("api/error-report", param, null);
     }
 
     /**
      * The error report is sent even when no activity exists to show the message, so server-side
-     * reporting does not depend on the UI being present.
+     * reporting does not depend on the UI being present. The message is shown on every call;
+     * only the report is subject to the repeat suppression in doSendException.
      */
     public static void catchException(Exception e) {
         MainActivity mainActivity = MainActivity.getInstance();
@@ -137,4 +167,32 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Records reportKey as sent and returns true, unless the same key was sent less than
+     * REPORT_SUPPRESS_INTERVAL_MS ago, in which case it returns false. Uses the monotonic
+     * elapsedRealtime clock so changes to the wall-clock time cannot extend the suppression.
+     */
+    private static boolean shouldSendReport(String reportKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sentReports) {
+            Long lastSent = sentReports.get(reportKey);
+            if (lastSent != null && now - lastSent < REPORT_SUPPRESS_INTERVAL_MS) {
+                return false;
+            }
+            if (lastSent == null && sentReports.size() >= REPORT_HISTORY_LIMIT) {
+                Iterator<Map.Entry<String, Long>> it = sentReports.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= REPORT_SUPPRESS_INTERVAL_MS) {
+                        it.remove();
+                    }
+                }
+                if (sentReports.size() >= REPORT_HISTORY_LIMIT) {
+                    sentReports.clear();
+                }
+            }
+            sentReports.put(reportKey, now);
+            return true;
+        }
+    }
 }
